The error-record tests spell out each record's code and message text several times. They appear once where the two records are built and again in the assertions on source lookup, code lookup, getMessage, formatErrorRecords and the visit order. If a record's code or text changes, every copy has to be found and updated by hand. Each record's code and message should be stated once and reused by all the checks.

The shared records field builds two ErrorRecord objects: code 327682 with source DATA_SOURCE and message "UPSERT statement is not supported.", and code 393218 with source SQL and message "Column sku is required". The two tests that follow repeat these literals. errorRecordsAreReadBackBySourceAndCode compares getErrorCodeFromSource("DATA_SOURCE") with 327682 and checks containsErrorCode(393218). errorRecordsGiveTheirTextPropertiesAndVisits writes both messages twice, once in the getMessage string and once in the formatErrorRecords string, and both codes twice, in getMessage and in the visited code list. So each code appears four times and each message three times. A change to one record means finding every copy. If one is missed, the assertion fails and it is unclear whether the fixture or the behaviour was meant.

I will give the two codes and two messages names as private static final constants next to the records field: UPSERT_CODE, UPSERT_MESSAGE, SKU_CODE and SKU_MESSAGE. The records are built from them, and every assertion refers to them. The expected getMessage text is then assembled as "[DATA_SOURCE " + UPSERT_CODE + "] " + UPSERT_MESSAGE + "\n[SQL " + SKU_CODE + "] " + SKU_MESSAGE. That string is identical to today's literal "[DATA_SOURCE 327682] UPSERT statement is not supported.\n[SQL 393218] Column sku is required", because int concatenation prints the code in decimal. The formatErrorRecords expectation becomes UPSERT_MESSAGE + "\n" + SKU_MESSAGE, which is "UPSERT statement is not supported.\nColumn sku is required" as before. Each assertion still compares against the exact same value, so no check becomes looser.

I also considered a helper that builds the expected getMessage line from a record. That would compute the expectation from the object under test and could hide a formatting fault. It would also move the "[SOURCE code] " layout out of plain sight. Keeping that layout spelled out in the test, with only the data pulled into constants, keeps the test honest about the format it pins down.

Some literals deliberately stay as they are. The absent code 262146 in the negative containsErrorCode check belongs to no record. The -1 returned for HTTP, the property values "column" and "sku", and the source names used as lookup strings also stay literal. They describe lookups, not the fixture. The comment in the second test about getMessage prefixing each record with its source and code remains accurate. The visit-order check becomes List.of(UPSERT_CODE, SKU_CODE), still in construction order. That keeps the meaning of its comment that records are visited in the order they were constructed.

The container-rule tests and the record counter and empty source tests do not touch these records and need nothing. The constants are static because the values are fixed. The records and error fields stay instance fields, so every test still gets its own fresh exception, as it does today.

@@ -106,9 +106,18 @@
       }
    }
 
+   /**
+    * Codes and messages of the two records, stated once so the assertions below follow the
+    * fixture.
+    */
+   private static final int UPSERT_CODE = 327682;
+   private static final String UPSERT_MESSAGE = "UPSERT statement is not supported.";
+   private static final int SKU_CODE = 393218;
+   private static final String SKU_MESSAGE = "Column sku is required";
+
    private final ErrorRecords records = new ErrorRecords(
-      new ErrorRecord(327682, ErrorSource.DATA_SOURCE, "UPSERT statement is not supported.", Map.of()),
-      new ErrorRecord(393218, ErrorSource.SQL, "Column sku is required", Map.of("column", "sku")));
+      new ErrorRecord(UPSERT_CODE, ErrorSource.DATA_SOURCE, UPSERT_MESSAGE, Map.of()),
+      new ErrorRecord(SKU_CODE, ErrorSource.SQL, SKU_MESSAGE, Map.of("column", "sku")));
    private final RecordsException error = new RecordsException(records);
 
    @Test
@@ -116,9 +125,9 @@
       assertSame(records, error.unwrap());
       assertTrue(error.containsErrorSource("SQL"));
       assertFalse(error.containsErrorSource("HTTP"));
-      assertEquals(327682, error.getErrorCodeFromSource("DATA_SOURCE"));
+      assertEquals(UPSERT_CODE, error.getErrorCodeFromSource("DATA_SOURCE"));
       assertEquals(-1, error.getErrorCodeFromSource("HTTP"));
-      assertTrue(error.containsErrorCode(393218));
+      assertTrue(error.containsErrorCode(SKU_CODE));
       assertFalse(error.containsErrorCode(262146));
       // A name that is no known error source throws. A known but absent source such as HTTP gives
       // false or -1 instead.
@@ -129,15 +138,15 @@
    void errorRecordsGiveTheirTextPropertiesAndVisits() throws Exception {
       // getMessage prefixes each record with its source and code and joins the records with
       // newlines. formatErrorRecords keeps only the messages.
-      assertEquals("[DATA_SOURCE 327682] UPSERT statement is not supported.\n[SQL 393218] Column sku is required",
+      assertEquals("[DATA_SOURCE " + UPSERT_CODE + "] " + UPSERT_MESSAGE + "\n[SQL " + SKU_CODE + "] " + SKU_MESSAGE,
          error.getMessage());
-      assertEquals("UPSERT statement is not supported.\nColumn sku is required", error.formatErrorRecords());
+      assertEquals(UPSERT_MESSAGE + "\n" + SKU_MESSAGE, error.formatErrorRecords());
       assertEquals("sku", error.findErrorProperty("column"));
       assertNull(error.findErrorProperty("table"));
       List<Integer> codes = new ArrayList<>();
       // The cast gives the lambda the Consumer<ErrorRecord> type. Records are visited in the order
       // they were constructed.
       error.visit((java.util.function.Consumer<ErrorRecord>) r -> codes.add(r.getCode()));
-      assertEquals(List.of(327682, 393218), codes);
+      assertEquals(List.of(UPSERT_CODE, SKU_CODE), codes);
    }
 }
